In the retail price table, two quick taps can get through before the calculator appears. The price confirmed afterwards can then land on the wrong row, because it goes to the most recently tapped cell and not to the cell the calculator was opened for. Even a tap on a cell that opens no calculator can redirect it. A confirmed price must always be stored and reported for the cell whose calculator was used, and a rejected negative value must reopen that same calculator. The listener need not remain a calculator result listener or expose its last-tap fields.

The listener keeps what it knows about a tap in instance fields: mTag, mProductModel, mProductUomModel, actionViewId and calculatorView. Every tap during an active visit overwrites the first four, and a tap on the price cell overwrites the fifth as well. When a calculator delivers its number, onCalculatorResult reads those fields to decide which unit gets the price. The field comment says so itself: a result applies to the most recently tapped cell. That is only right if no other tap comes between opening a calculator and confirming it.

Nothing here guarantees that. The calculator is put up with show and the activity's support fragment manager, and a dialog fragment shown that way is committed and appears on a later pass of the main thread, not inside onClick. A second tap already waiting in the queue, or two fingers landing on two cells, reaches onClick before the dialog covers the table. The window is short, but the result is a wrong price stored without any message, which is hard to notice in a screen meant for recording prices.

Take row A with an actual retail price of 12.50 and row B with 20.00, tapped in quick succession. Two calculators open, one starting at 12.5 and one at 20, and both have the same listener object. The user confirms 21 in B's calculator and B becomes 21, which is right. Then they enter 13 in A's calculator. With the present lines mProductUomModel still points at B's unit, so B becomes 13, onInput is called with B's pair, and A stays at 12.50. The correct 21 is gone.

The other case needs only one calculator. The fields are assigned before the check against ACTUAL_RETAIL_PRICE_ID, so a tap on any other cell also replaces them, although it opens nothing. If the user taps A's price cell and then brushes another column in row C, entering 13 writes 13 into C's unit. It also passes the other cell's id to getColumnKey, which by its own description returns an empty string for anything but the price cell. So onInput gets the wrong row and no column name.

The negative branch has the same fault. On -3 it shows the toast and then calls show on whatever calculatorView holds at that moment. With A and B both open, a -3 in A's calculator brings B's calculator back, or tries to show it while it is still up. The user is told the input is invalid and is then offered a calculator for a different cell.

The smallest idea would be to move the field assignments inside the id check. That cures the brush on another column but not two price cells tapped together, since the second tap would still overwrite the first. Another idea is to refuse taps while a calculator is open. For that I would have to know when a calculator closes without a result, and the only callback used here is onCalculatorResult. If the user backed out of the dialog, such a flag might never be cleared and the table would stop responding.

The callback carries only a BigDecimal, so a single shared listener has no means of telling which calculator is speaking. The identity has to come from the listener object itself. I therefore give each opening its own small object, PriceEdit, which holds the cell's pair, the unit model taken from that pair, and its own CalculatorView. All of these are final, so a later tap cannot alter them. onClick reads the view id into a local, and only when it matches the price cell does it create a PriceEdit and open it.

With that in place, A's calculator writes to A's unit whatever was tapped since. In the first example B ends at 21 and A at 13, and onInput is called once with each row's own pair. In the second example, the brush on row C's other column reads an id, finds that it is not the price cell and leaves nothing behind, so 13 goes to A and C is untouched. For -3 in A's calculator, A's price stays at 12.50 and A's own calculator is shown again.

The column key can be asked for with ACTUAL_RETAIL_PRICE_ID directly, because a PriceEdit only ever exists for that cell. I keep getColumnKey as it is and call it from the new class, so the text reported for a normal single tap is the same as now. PriceEdit is an inner class, not a static one, because it needs mContext and mInputListener from the enclosing listener and there is no gain in passing them along.

The rules about the number itself move across without change. A null result still counts as zero, zero is still accepted, and anything below zero still produces the toast with invalid_input before the calculator returns. The starting value is still parsed from the unit's current price and still requires that price to be non-null. The output mode and the fragment tag string stay the same too. Two dialogs may share that tag, as they already can, since nothing in these lines looks a fragment up by it.

Two quick taps on the same price cell still open two calculators. Both belong to the same unit, so whichever is confirmed last decides the price, and no other row is involved. I leave that alone: it is a matter of how many dialogs appear, not of where a price goes, and preventing it would bring back the question of when a calculator is closed.

The outer class no longer has a use for the calculator's result interface or for the five fields, so they go, and the comments that describe the old storage change with them. The cast of the pair's first element goes as well, since the product model is only stored and never used for the result. The retail price screen constructs this listener with itself, ifVisited and its context, and implements InputListener; both of those keep their shape. The dropped fields are package-private, so I should still check that no neighbouring class reads them.

A test should drive onClick with two price cells before any result is delivered, then hand 21 to the second calculator's listener and 13 to the first's, and check both units and the pairs given to onInput. A second case should tap a price cell and then another column in a different row, and check that the other row's price does not move and that the reported column key is not empty. A third should send -3 to the first of two calculators and check that neither price changes, that onInput is not called, and that it is the first calculator that gets shown again.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on cells of the retail price table and edits the actual retail price of the tapped
- * unit through a calculator dialog. onClick stores the tapped cell's product, unit and view id in
- * fields. onCalculatorResult later uses those fields to write the new price and report it through
+ * unit through a calculator dialog. onClick opens a separate PriceEdit for each tap on a price cell.
+ * The PriceEdit remembers its own cell, writes the new price there and reports it through
  * InputListener. Taps are refused with a login message unless a visit is active.
  */
 package com.renbedor.android.retail_price_monitoring;
@@ -21,8 +21,7 @@
 
 import java.math.BigDecimal;
 
-public class RetailPriceMonitoringTableInputListener implements View.OnClickListener,
-        CalculatorView.CalculatorResultListener{
+public class RetailPriceMonitoringTableInputListener implements View.OnClickListener {
 
     /**
      * Told which row, given as the cell's tag pair, and which column changed after a valid price
@@ -39,16 +38,6 @@
     InputListener mInputListener;
     boolean ifVisited;
 
-    /**
-     * Set by onClick and read by onCalculatorResult, so a result applies to the most recently
-     * tapped cell.
-     */
-    int actionViewId;
-    Pair mTag;
-    RetailPriceMonitoringProductModel mProductModel;
-    RetailPriceMonitoringProductUomModel mProductUomModel;
-    CalculatorView calculatorView;
-
     RetailPriceMonitoringTableInputListener(InputListener mInputListener, boolean ifVisited, Context mContext) {
         this.mInputListener = mInputListener;
         this.ifVisited = ifVisited;
@@ -61,23 +50,12 @@
         if (ifVisited) {
             // The tapped view must be a BookingCustomDataCell whose tag is a Pair of product model
             // and unit model.
-            mTag = (Pair) v.getTag();
-            mProductModel = (RetailPriceMonitoringProductModel) mTag.first;
-            mProductUomModel = (RetailPriceMonitoringProductUomModel) mTag.second;
-            mProductModel = (RetailPriceMonitoringProductModel) mTag.first;
-            mProductUomModel = (RetailPriceMonitoringProductUomModel) mTag.second;
-            actionViewId = ((BookingCustomDataCell) v).getmTextView().getId();
+            int actionViewId = ((BookingCustomDataCell) v).getmTextView().getId();
 
             // Only the actual retail price cell opens the calculator; taps on any other cell do
             // nothing.
             if (actionViewId == ACTUAL_RETAIL_PRICE_ID) {
-                calculatorView = new CalculatorView();
-                calculatorView.setCalculatorResultListener(this);
-                calculatorView.setOutputMode(0);
-                // Starts from the current price, which must be non-null; e.g. a stored 12.50 goes
-                // through "12.50" and opens the calculator at 12.5.
-                calculatorView.setValue(Double.parseDouble(mProductUomModel.actualRetailPrice.toString()));
-                calculatorView.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "actual retail price calculator");
+                new PriceEdit((Pair) v.getTag()).open();
             }
         } else {
             alertLogin();
@@ -99,23 +77,6 @@
         alert.create().show();
     }
 
-    @Override
-    public void onCalculatorResult(BigDecimal result) {
-        // A null result counts as zero, which is then accepted.
-        if (result == null) {
-            result = BigDecimal.ZERO;
-        }
-        // Zero or more updates the unit model in place, the same object held in the cell's tag. A
-        // negative value such as -3 shows a toast and reopens the same calculator.
-        if (result.compareTo(BigDecimal.ZERO) >= 0) {
-            mProductUomModel.actualRetailPrice = result;
-            mInputListener.onInput(mTag, getColumnKey(actionViewId));
-        } else {
-            Toast.makeText(mContext, R.string.invalid_input, Toast.LENGTH_LONG).show();
-            calculatorView.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "actual retail price calculator");
-        }
-    }
-
     /**
      * Returns the column header text for the price cell, with a line break between the two parts;
      * any other id gives an empty string.
@@ -130,4 +91,52 @@
 
         return mcolumnKey;
     }
+
+    /**
+     * One calculator opened for one tapped price cell. Further taps can arrive before the dialog
+     * covers the table, so each calculator reports to its own PriceEdit and its result always goes
+     * to the cell it was opened for.
+     */
+    private class PriceEdit implements CalculatorView.CalculatorResultListener {
+
+        private final Pair mTag;
+        private final RetailPriceMonitoringProductUomModel mProductUomModel;
+        private final CalculatorView calculatorView;
+
+        PriceEdit(Pair mTag) {
+            this.mTag = mTag;
+            this.mProductUomModel = (RetailPriceMonitoringProductUomModel) mTag.second;
+            this.calculatorView = new CalculatorView();
+        }
+
+        void open() {
+            calculatorView.setCalculatorResultListener(this);
+            calculatorView.setOutputMode(0);
+            // Starts from the current price, which must be non-null; e.g. a stored 12.50 goes
+            // through "12.50" and opens the calculator at 12.5.
+            calculatorView.setValue(Double.parseDouble(mProductUomModel.actualRetailPrice.toString()));
+            showCalculator();
+        }
+
+        private void showCalculator() {
+            calculatorView.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "actual retail price calculator");
+        }
+
+        @Override
+        public void onCalculatorResult(BigDecimal result) {
+            // A null result counts as zero, which is then accepted.
+            if (result == null) {
+                result = BigDecimal.ZERO;
+            }
+            // Zero or more updates the unit model in place, the same object held in the cell's tag.
+            // A negative value such as -3 shows a toast and reopens this cell's calculator.
+            if (result.compareTo(BigDecimal.ZERO) >= 0) {
+                mProductUomModel.actualRetailPrice = result;
+                mInputListener.onInput(mTag, getColumnKey(ACTUAL_RETAIL_PRICE_ID));
+            } else {
+                Toast.makeText(mContext, R.string.invalid_input, Toast.LENGTH_LONG).show();
+                showCalculator();
+            }
+        }
+    }
 }
